When a payment is refused on the package purchase screen, the user is asked for the password again, but for a newly requested transaction rather than the one just attempted. One purchase can therefore leave several orders behind. After a successful payment that should lead to a chat, the status check repeats without limit while the confirm button stays locked.

A retry should stay on the same transaction. Waiting should end after a reasonable time with a hint, and tapping confirm then should go on checking the paid order, never sell a second package.

The screen treats a purchase as a chain of loosely joined calls. Confirm requests a transaction through `CircleUtils.payPackages`, the password dialog hands its password to `payOrder`, and a successful payment goes on to `checkPayResult`. The transaction id travels along that chain as a parameter and nothing remembers it. That is enough while every step works, but both unhappy paths suffer: a refused payment forgets which order it was for, and a slow confirmation has no way to give the screen back.

The first problem sits in `onError` of the payment call. It shows the message, stops the loading dialog, enables the button and then runs `confirm.execute()`. That does reopen the password dialog, but only by starting the whole command over, including another `payPackages` call with a fresh transaction id. The error handler still has the old id in scope and simply ignores it.

Suppose the first transaction is "T1" and the user mistypes the password. Today `payOrder("T1", ...)` fails, confirm runs again, `payPackages` answers with, say, "T2", and the second password goes to "T2". After two mistakes a single purchase has touched three transactions. With the new lines the second and third passwords both go to "T1", and `payPackages` is called once for that tap.

This matters beyond tidiness. `onError` receives only a message, so it cannot tell a wrong password from a lost response. If the server takes the money and the answer never arrives, paying "T2" is a second payment for the same package. Offering "T1" again gives the server a chance to recognise an order that is already settled. It probably refuses such a repeat, though that is server behaviour and still has to be checked.

The retry through confirm has another oddity: it passes through the `Utils.isFastDoubleClick()` guard, which exists for taps and has nothing to do with a payment error. Depending on how that helper measures time, a quick failure could have its retry swallowed. Going straight to the dialog keeps the guard for what its comment describes, rapid repeated taps.

So I move the dialog call into its own method, `askPayPwd`, which takes the transaction id and the package. Both the first attempt and the retry use it. The package has to come along because the dialog shows its price, and carrying the same bean means the amount belongs to the transaction being paid rather than to whatever is checked when the error arrives. `payOrder` gains the package parameter only to hand it back on failure.

I consider keeping the unpaid transaction in a field and reusing it on every confirm tap as well. I decide against it. A transaction might expire or be closed, and the message alone does not say so; a user would then be tied to a dead order. With the retry bound to the dialog only, dismissing the dialog and tapping confirm requests a fresh transaction, exactly as a tap does now. That leaves a simple way out.

One detail changes with the direct call. Today the dialog reappears only after another request has answered, whereas now it would open inside `onError` itself. If the user has left while the payment was running, showing a dialog on a finishing activity is likely to fail, so I return before `askPayPwd` when `mActivity.isFinishing()` is true. The error message and the end of the loading state still come first, in the order they have now.

The second problem is in the polling. `onFailed` stops only when the activity is finishing; otherwise it calls `checkPayResult` again, which waits 1000 ms and asks once more. There is no other end. The button has been disabled since the payment began, and nothing on this path enables it. If the package never reports success, the user keeps a locked button on a screen that waits until they leave.

I give each round a budget of 30 checks, passed as `checksLeft`. With the one second delay before every check, a round lasts at least 30 seconds plus the time of the requests, which seems long enough for an ordinary confirmation. On a failed check with 30 left, the next call gets 29; with 1 left, no further check is scheduled. The bound is `checksLeft > 1` because the current check is already counted. Today the same thirtieth failure just schedules a thirty-first check.

Merely enabling the button at that point would be worse than the endless wait, because the money is already paid and a tap would sell a second package. That is why I record the id in `mPaidTransactionId` as soon as the payment call succeeds. Confirm looks at that field before it looks at the list, and if it is set, it locks the button, shows the loading dialog and starts another round for the paid order. If "T1" is paid but unconfirmed, every later tap checks "T1", even if another package has been selected meanwhile. The field needs no clearing, since a confirmed purchase ends the screen.

At the end of a round the user needs a word of explanation. A new text would need a string resource, so I reuse `R.string.paying_wait_hint`, the text already shown in the loading dialog, as a toast. It says the payment is probably still in progress, which fits the situation. I wrap the hint and the unlocking in `ThreadPool.newUITask`, because I do not want to assume which thread the status listener answers on. The finishing check stays first, so a closed screen gets no hint from an ordinary last failure.

Locking and unlocking now happen in more than one place, so I put them in a small pair, `startWaiting` and `stopWaiting`. The payment and the resumed round share the first; the payment error and an exhausted round share the second. The comments that promise polling until success, or a button enabled only on error, have to change too. `confirm` itself stays a public `BindingCommand`: the generated data binding class reads `viewModel.confirm`, and it keeps working without being touched.

A test should pin down four things. A refused payment on "T1" leads to a dialog whose password is sent for "T1", with a single `payPackages` call. Thirty failed checks produce exactly thirty status requests, then an enabled button and the hint. A tap after that starts a new round for the same id and requests no transaction. Finally, an activity that is finishing gets neither a new password dialog after an error nor another check after a failed one.

@@ -2,9 +2,10 @@
  * Sells a package to the user and, when the intent asks for it, opens a chat afterwards. onCreate
  * loads the package list into a horizontal list and preselects the first entry. confirm requests a
  * transaction for the checked package and then shows the pay-password dialog, whose password goes
- * to payOrder. A successful payment leads to checkPayResult, which waits one second and then
- * either finishes or polls the package status until it succeeds. On success it jumps to the chat
- * described by the intent extras.
+ * to payOrder. A failed payment asks for the password again on the same transaction. A successful
+ * one leads to checkPayResult, which waits one second and then either finishes or polls the
+ * package status for a limited number of checks. If those run out, the next confirm goes on
+ * checking the paid transaction. On success it jumps to the chat described by the intent extras.
  */
 package com.zenremex.easypay.circle.ui.viewmodel;
 
@@ -55,11 +56,27 @@
      * polls and opens a chat or simply closes.
      */
     private boolean isNeedChat;
+    /**
+     * How many status checks run in one round before the screen is handed back to the user.
+     */
+    private static final int MAX_RESULT_CHECKS = 30;
+    /**
+     * The transaction that has been paid on this screen, or null while nothing is paid. Once it
+     * is set, confirm only checks this transaction and sells nothing more.
+     */
+    private String mPaidTransactionId;
 
     public BindingCommand confirm = new BindingCommand(() -> {
 
         // Rapid repeated taps are ignored so that only one payment flow starts.
         if (Utils.isFastDoubleClick()) {
+            return;
+        }
+
+        // A paid order whose result is still open is checked again instead of being paid twice.
+        if (mPaidTransactionId != null) {
+            startWaiting();
+            checkPayResult(mPaidTransactionId, MAX_RESULT_CHECKS);
             return;
         }
 
@@ -74,10 +91,7 @@
         CircleUtils.payPackages(packagesBean.getPackageId(), new OnNextListener() {
             @Override
             public void onNext(String transactionId) {
-                // The price string is parsed with Double.valueOf and formatted for the dialog. The
-                // password entered there is paired with this transaction id in payOrder.
-                PayUtils.showPayPwdDialog(mActivity, CommonUtils.formatDouble(Double.valueOf(packagesBean.getPrice())).doubleValue(), "", mBinding.toolBar.tvContent, false,
-                        (pwd, checkResult, position) -> payOrder(transactionId, pwd), null);
+                askPayPwd(transactionId, packagesBean);
             }
         });
     });
@@ -89,11 +103,10 @@
     /**
      * 支付订单
      */
-    private void payOrder(String transactionId, String pwd) {
-        // Confirm stays disabled for the whole payment and is re-enabled only on error. A
-        // successful payment ends with the activity finishing.
-        mBinding.tvConfirm.setEnabled(false);
-        NormalProgressDialog.showLoading(mActivity, ResUtils.getString(R.string.paying_wait_hint), true);
+    private void payOrder(String transactionId, PackagesBean packagesBean, String pwd) {
+        // Confirm stays disabled for the payment and the status checks after it. It is enabled
+        // again when the payment fails or when a round of checks ends without success.
+        startWaiting();
 
         // The password travels as a JSON body of the form {"password": pwd}, with the transaction
         // id passed to Api.payOrder separately.
@@ -107,7 +120,9 @@
         RetrofitProvider.getInstance().create(Api.class).payOrder(transactionId, requestBody).enqueue(new HttpCallback<Void>() {
             @Override
             public void onResult(Void obj) {
-                checkPayResult(transactionId);
+                // Remembered before the first check, so that no later tap can pay again.
+                mPaidTransactionId = transactionId;
+                checkPayResult(transactionId, MAX_RESULT_CHECKS);
                 // The payment-password attempt record is cleared once a payment call succeeds.
                 PayUtils.clearPaymentPwdAttemptsDetails();
             }
@@ -115,23 +130,56 @@
             @Override
             public void onError(String msg) {
                 MyToastUtils.show(msg);
-                NormalProgressDialog.stopLoading();
-                mBinding.tvConfirm.setEnabled(true);
+                stopWaiting();
+
+                // A screen that is closing has no place for another dialog.
+                if (mActivity.isFinishing()) {
+                    return;
+                }
 
                 //再次弹出支付密码输入框
-                confirm.execute();
+                askPayPwd(transactionId, packagesBean);
             }
         });
     }
 
     /**
+     * Asks for the payment password of one transaction. A failed payment comes back here with the
+     * same transaction, so a retry does not request another one.
+     */
+    private void askPayPwd(String transactionId, PackagesBean packagesBean) {
+        // The price string is parsed with Double.valueOf and formatted for the dialog. The
+        // password entered there is paired with this transaction id in payOrder.
+        PayUtils.showPayPwdDialog(mActivity, CommonUtils.formatDouble(Double.valueOf(packagesBean.getPrice())).doubleValue(), "", mBinding.toolBar.tvContent, false,
+                (pwd, checkResult, position) -> payOrder(transactionId, packagesBean, pwd), null);
+    }
+
+    /**
+     * Locks confirm and shows the loading dialog while a payment or its checks are running.
+     */
+    private void startWaiting() {
+        mBinding.tvConfirm.setEnabled(false);
+        NormalProgressDialog.showLoading(mActivity, ResUtils.getString(R.string.paying_wait_hint), true);
+    }
+
+    /**
+     * Hands the screen back to the user.
+     */
+    private void stopWaiting() {
+        NormalProgressDialog.stopLoading();
+        mBinding.tvConfirm.setEnabled(true);
+    }
+
+    /**
      * 检测是否支付成功
-     */
-    private void checkPayResult(String transactionId) {
+     *
+     * @param checksLeft how many checks this round may still make, including the one started here
+     */
+    private void checkPayResult(String transactionId, int checksLeft) {
 
         // Each check is posted to the UI thread with a 1000 ms delay. Because onFailed calls
-        // checkPayResult again, polling repeats about once a second until success or the activity
-        // is finishing.
+        // checkPayResult again, polling repeats about once a second until success, the activity
+        // is finishing or no checks are left.
         ThreadPool.newUITask(() -> {
 
             if (isNeedChat) {
@@ -166,7 +214,16 @@
                             NormalProgressDialog.stopLoading();
                             return;
                         }
-                        checkPayResult(transactionId);
+                        if (checksLeft > 1) {
+                            checkPayResult(transactionId, checksLeft - 1);
+                            return;
+                        }
+                        // The round is used up. The order stays remembered as paid, and the next
+                        // confirm starts another round for it.
+                        ThreadPool.newUITask(() -> {
+                            stopWaiting();
+                            MyToastUtils.show(R.string.paying_wait_hint);
+                        });
                     }
                 });
             } else {
